Plugin loading and configuration reads in the SDK entry point are awkward to follow. The reflective factory returns a bare Object, so each call site has to cast, and the required type is stated apart from the key it belongs to. The configuration key names ("userPlugin", "payPlugin", "sdkAppId", "pf") are loose literals spread across the class, and the configuration reader is reached directly in several spots. I want one place that names the keys the SDK reads and a factory that hands back the right type. Behaviour, the config format and the public methods must stay exactly as they are today.

Today init builds the two plugins by calling newPlugin with a string key and casting the Object it returns: one call is cast to JZUserAdapter, the other to IPay. newPlugin itself looks up the class name with sdkParams.getString(key), loads it with Class.forName, finds a public constructor taking an Activity and invokes it with context. The casts in init do the real type check, yet the doc comment on newPlugin has to mention "a failed cast" as one of the failures that end up in init's catch. The rule that a plugin must be of a given type is split across two methods. The method that makes the object does not know what it should make.

The configuration keys are the other loose end. "userPlugin" and "payPlugin" are literals inside init. "sdkAppId" and "pf" are literals inside getSdkAppId and getPf. All four go straight to sdkParams.getString. These names are a contract with the configuration the game ships. Nothing in the class gathers them, so anyone checking which keys the SDK reads has to search for string literals.

I want newPlugin to take the expected type along with the key and return that type. It will still make the instance exactly as now. It will check it with Class.cast, which throws ClassCastException for an object of the wrong type, and return a T. The two lines in init then read as plain assignments with no cast, and the type sits next to the key it belongs to. The four key names become private static final constants at the top of the class. A small private param method wraps sdkParams.getString. newPlugin, getSdkAppId and getPf all read through it, so every configuration read goes through one point.

I also considered Class.asSubclass, which checks the type before any constructor runs. It reads nicely, but it changes behaviour. Today a wrongly typed plugin class is still constructed, and only the cast afterwards fails, so any side effects of its constructor happen. With asSubclass they would not. This is meant to be a pure refactor, so I keep construction first and the check afterwards. Class.cast on the newly made object keeps that order.

The failure paths have to stay as they are, because the comment in init describes them and callers depend on them. The first launch path in the tests calls getUser().login() and getPay().pay(...) right after init. When loading a plugin fails, the stack trace is printed, init returns normally, and a field that has not been assigned yet keeps its earlier value. With the check inside newPlugin, a ClassCastException is still thrown before the assignment in init, so the field is never set to a wrong object. If the user plugin fails, the pay line still never runs, just as now. Both calls stay inside the same try, in the same order.

Here is a misconfigured user plugin as an example. Say "userPlugin" names a class that has an Activity constructor but does not implement JZUserAdapter. Under the present lines the instance is made, the cast in init throws ClassCastException, the catch prints it, user keeps null on first init, and the pay plugin is never loaded. Under the new lines the instance is made, Class.cast in newPlugin throws ClassCastException, the same catch prints it, user stays null, and pay is not loaded. The only thing that may differ is the wording of the printed exception message, because Class.cast builds its own message. Nothing reads that message, so I accept the difference.

A missing key behaves the same in both versions. If sdkParams.getString("payPlugin") returns null, Class.forName(null) throws a NullPointerException inside newPlugin. Now the lookup goes through param, but it still passes that same null to Class.forName, so the same exception reaches the same catch. A missing class or constructor still gives ClassNotFoundException or NoSuchMethodException, unchanged. The throws Exception clause on newPlugin stays, because reflection can still throw checked exceptions.

The generic signature has edge cases of its own. JZUserAdapter and IPay are used here as plain type names, so the class literals JZUserAdapter.class and IPay.class are enough and no raw-type warnings appear. T is inferred from the Class argument, and the assignment to the user and pay fields checks against their declared types at compile time. A later mismatch between the type argument and field type would therefore be caught by the compiler rather than at run time.

getSdkAppId and getPf keep their signatures. getPf still takes the ConfigWrapper.Action varargs and still ignores them. DataSdkUtils calls getPf(action), so the parameter has to remain. Both methods return exactly what sdkParams.getString returned for "sdkAppId" and "pf". param is private and adds no public surface. getSDKParams still hands out the same object for anyone reading other keys directly.

The key constants are private. Other classes such as the plugin implementations may read these same keys through getSDKParams, but widening visibility is not part of this task. The string values stay character for character identical, so configuration files already in use keep working. Nothing new is imported, because Class and generics come from java.lang.

The comment on newPlugin has to be rewritten. It currently says "a failed cast" lands in init's catch. After the change the cast no longer happens in init, so the comment should say that the instance must be of the given type, and that an instance of another type lands in init's catch along with a missing key, class or constructor. The comment in init about fields keeping earlier values stays true as written.

A test should pin down three things. The key/type pairing should be kept: a correctly configured run still yields a non-null getUser() whose isSupportMethod("switchLogin") is true and a getPay() that supports "pay". A user plugin of the wrong type should leave getUser() null on a fresh instance, and getPay() should stay null too, since its load is skipped. getSdkAppId() and getPf() should return the configured values unchanged.

@@ -15,6 +15,10 @@
 
 public class JZSDK {
     private static JZSDK instance;
+    private static final String KEY_USER_PLUGIN = "userPlugin";
+    private static final String KEY_PAY_PLUGIN = "payPlugin";
+    private static final String KEY_SDK_APP_ID = "sdkAppId";
+    private static final String KEY_PF = "pf";
     private Activity context;
     private JZSDKListener listener;
     private SDKParams sdkParams;
@@ -40,19 +44,24 @@
         // yet assigned keeps its earlier value (null on first init), so getUser or getPay may then
         // return null.
         try {
-            user = (JZUserAdapter) newPlugin("userPlugin");
-            pay = (IPay) newPlugin("payPlugin");
+            user = newPlugin(KEY_USER_PLUGIN, JZUserAdapter.class);
+            pay = newPlugin(KEY_PAY_PLUGIN, IPay.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The named class needs a public constructor taking an Activity; a missing key, class or
-     * constructor, or a failed cast, all land in init's catch.
+     * The class named under key needs a public constructor taking an Activity, and the instance it
+     * makes must be of the given type; a missing key, class or constructor, or an instance of
+     * another type, all land in init's catch.
      */
-    private Object newPlugin(String key) throws Exception {
-        return Class.forName(sdkParams.getString(key)).getConstructor(Activity.class).newInstance(context);
+    private <T> T newPlugin(String key, Class<T> type) throws Exception {
+        return type.cast(Class.forName(param(key)).getConstructor(Activity.class).newInstance(context));
+    }
+
+    private String param(String key) {
+        return sdkParams.getString(key);
     }
 
     public JZUserAdapter getUser() {
@@ -72,11 +81,11 @@
     }
 
     public String getSdkAppId() {
-        return sdkParams.getString("sdkAppId");
+        return param(KEY_SDK_APP_ID);
     }
 
     public String getPf(ConfigWrapper.Action... action) {
-        return sdkParams.getString("pf");
+        return param(KEY_PF);
     }
 
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
